When the native tunnel process started by the background task stops, nothing of how it ended is kept: its error output is read and thrown away and its exit status is never collected. The app should be able to tell afterwards whether the tunnel failed and why.

Task 1 starts the native executable and stores the Process in `S2VService.tunnelProcess`. It then drains standard output until the process closes it, and drains the error stream after that. Both loops only call `readLine()` until it returns null, and every line is dropped. After the error stream is closed the task returns without calling `waitFor()`. So once the tunnel has died, the exit status and the last complaint the binary printed are both gone. Anything that wants to show why the VPN stopped has nothing to work with.

I want to record two values: the exit code and the last line written to stderr. I will keep them as public static volatile fields on this class. Fields are the natural shape here because the class already works through shared static state: the process lives in `S2VService.tunnelProcess` and the status text view is also static. Different threads read and write these values, so they must be volatile. I keep only the last error line, not the whole stream. The last line is usually the fatal message, and buffering the entire output of a long-running tunnel would grow without bound. The drain order stays as it is, stdout first and then stderr. The existing comment about that order stays true.

"Not finished yet" has to be told apart from a real exit code. I use `Integer.MIN_VALUE` as the marker, and both fields are reset at the start of task 1, before `exec`. A restarted tunnel must not show the previous run's result. `waitFor()` can throw InterruptedException. In that case I restore the interrupt flag and leave the code at `Integer.MIN_VALUE`. If `exec` itself throws IOException, the fields stay at their reset values. `waitFor()` goes through `S2VService.tunnelProcess`, so it assumes nothing else replaces that field while this task runs. That is probably true, since one shared instance drives the process.

Take a binary that prints "bind failed" on stderr and exits with status 1. Today that leaves no trace. With the new fields, `lastErrorLine` becomes "bind failed" and `lastExitCode` becomes 1. A process that writes nothing to stderr and exits cleanly gives null and 0. A test should pin down these two cases and also the reset to `Integer.MIN_VALUE` and null while a new run is still in progress.

@@ -32,6 +32,14 @@
 
     public final int taskId;
 
+    /**
+     * Exit status of the last native process started by task 1, or Integer.MIN_VALUE while it
+     * is still running, has not been started or could not be waited for.
+     */
+    public static volatile int lastExitCode = Integer.MIN_VALUE;
+    /** Last line the native process wrote to its error stream, or null if it wrote none. */
+    public static volatile String lastErrorLine;
+
     public BackgroundTask(int taskId) {
         this.taskId = taskId;
     }
@@ -57,6 +65,8 @@
             case 1: {
                 InputStream errin, in;
                 int port = S2VService.socksPort;
+                lastExitCode = Integer.MIN_VALUE;
+                lastErrorLine = null;
                 try {
                     // The command is one string that uses the native library path twice.
                     // Runtime.exec(String) splits it on whitespace into the program and its
@@ -79,11 +89,17 @@
                     }
                     br.close();
                     br = new BufferedReader(new InputStreamReader(errin));
-                    while (br.readLine() != null) {
+                    String line, last = null;
+                    while ((line = br.readLine()) != null) {
+                        last = line;
                     }
                     br.close();
+                    lastErrorLine = last;
+                    lastExitCode = S2VService.tunnelProcess.waitFor();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
                 break;
